The news feed screen loads its feed exactly once, when it opens, and there is no way to try again. If the download or parse fails, the list just stays blank with no explanation, and the only way to retry is to leave the screen and come back. Pressing Back on the loading dialog hides the dialog but the download carries on in the background. Users need a refresh action in the toolbar, a clear message when the feed cannot be loaded or is empty, and cancelling the loading dialog should actually stop the load.

Today the activity starts a single `RetrieveRSSFeeds` task from `onCreate`. The task's `doInBackground` writes straight into the `itemlist` field, calls `rssParser.getRSSFeedItems` with mode 2 for the "aula_livre" channel and mode 1 for every other channel, and builds `rssadapter` from whatever comes back. `onPostExecute` attaches that adapter and dismisses the dialog. Nothing checks the result, and nothing lets the user run the task again.

That causes three problems. First, when the fetch fails, nothing tells the user. If the parser signals failure by returning null, which is probably the case, the adapter is built on a null list, and the screen either stays blank or fails when the list asks for its count. An exception from the parser is not caught at all, and `AsyncTask` reports it as a crash. Second, a refresh is impossible without recreating the activity. Third, the dialog is created with cancelable set to true and has no listener, so Back only hides it. The network work keeps going, and the adapter shows up later.

Adding a refresh action brings a complication. As written, the background thread assigns `itemlist` while the user may still be scrolling the previous results, and `clickLista` indexes `itemlist` by row position. If a second fetch wrote to the field during its run, a tap on an old row could open an item from the new list, or go past its end. So the background work must stop touching shared state. `doInBackground` will return the parsed list as the task's result, which changes the generic type to `AsyncTask<Void, Void, ArrayList<RSSItem>>`. Only `onPostExecute` will assign `itemlist` and build `rssadapter`, on the UI thread. That keeps the rows and `itemlist` in step, so `clickLista` and its comment stay correct without any change.

I also considered building the adapter in the background as now and only adding a check afterwards. But the adapter has to wrap the same list that `clickLista` reads, and publishing both together in one place on the UI thread is the simplest way to guarantee that. Constructing an `RssListAdapter` is cheap compared with the download, so doing it on the UI thread costs nothing noticeable.

For the outcome, I keep two cases apart. A null result, or an exception caught around the parser call, counts as a failure. The user then sees a long `Toast` saying the feed could not be loaded and that they can tap Atualizar to try again, and the list that was already on screen stays. A non-null but empty list is a valid answer, so it replaces the adapter and a shorter message says no news was found. Catching `Exception` in `doInBackground` is legitimate here, because the original call declares no checked exceptions and any runtime failure from the parser should end up in the same message.

The refresh itself is a toolbar item added from code with `menu.add` in a new `onCreateOptionsMenu`, titled "Atualizar" and shown if there is room. No menu resource is needed. One detail matters here: `onOptionsItemSelected` finishes the activity for any item whose order is 0. So the new item gets order 1, and `onOptionsItemSelected` checks the item id `MENU_ATUALIZAR` first and returns true before the order check runs. The up button keeps its current behaviour, because the order-0 branch and the superclass call are untouched.

Starting a fetch goes through one small method, `carregarFeed`, which both `onCreate` and the menu item call. It keeps the current task in a `tarefa` field. If a fetch is already in progress and has not been cancelled, a second tap does nothing, so repeated taps do not stack dialogs. A cancelled task that is still unwinding does not block a new one. Because `execute` uses the serial executor, the new fetch probably just waits until the interrupted one returns, which is acceptable.

Cancelling the dialog now matters. `ProgressDialog.show` has an overload that takes an `OnCancelListener`. I pass one that calls `RetrieveRSSFeeds.this.cancel(true)`, qualified so that it clearly refers to the task. A cancelled task never reaches `onPostExecute`, so the list on screen stays exactly as it was. `onCancelled` closes the dialog through a small helper, `fecharDialogo`, which dismisses only when the dialog is still showing and then clears the reference. The comment in `onPreExecute` that says the fetch keeps running becomes false, so it gets rewritten. The header comment of the file describes the adapter being built in the background and clicks relying on the first fetch, so it has to be rewritten as well.

A new `onDestroy` handles the lifecycle edge. If the activity is closed while a fetch is running, the dialog would otherwise outlive its window. So `onDestroy` closes the dialog through the task's helper and cancels the task. Since `onPostExecute` is never called after `cancel`, it cannot attach an adapter or show a `Toast` for a destroyed screen. Calling `cancel` on a finished task is harmless, so no status check is needed there.

Here is the first example. On a network failure where the parser returns null, the current code builds `new RssListAdapter(..., null, sCanal)`, attaches it, and leaves a blank or broken list. With the new code, `onPostExecute` gets null, leaves `itemlist` and the adapter as they were (null before the first success, so the list has no rows), and shows "Não foi possível carregar o feed. Toque em Atualizar para tentar de novo." The user taps Atualizar, `carregarFeed` sees the previous task finished, and a new dialog appears.

Here is the second example. The user presses Back while the dialog shows. Today the dialog disappears and the list fills in a few seconds later. With the new code the dialog closes, the listener cancels the task, and nothing changes on screen. Tapping Atualizar starts a fresh fetch, because the old task reports `isCancelled()`.

The channel logic does not change. "aula_livre" still uses mode 2, everything else uses mode 1, both from 0, and the adapter still gets `R.layout.lista_noticias_rss` and `sCanal`. The intent extras and the class name stay the same, so the fragment that opens this screen and the test that checks the intent component are unaffected.

A test, probably a Robolectric-style one next to the existing one, should pin down four things. The options menu holds an item titled "Atualizar" whose order is not 0. Selecting it does not finish the activity. A null result leaves the previous adapter in place. A cancelled task never calls `setAdapter`. Testing the null path needs a way to stub the parser, which still has to be checked against how `rssParser` can be replaced in tests.

@@ -1,17 +1,20 @@
 /*
  * Lists the items of one RSS feed, whose channel key, title and URL come from the intent extras.
  * An AsyncTask shows a progress dialog, then fetches and parses the feed in the background with
- * RSSParser and builds the list adapter there. Back on the UI thread, it attaches the adapter and
- * closes the dialog. Tapping a row opens that item's link through ACTION_VIEW. The task fills
- * itemlist, and the click handler reads it, so clicks rely on the task having finished.
+ * RSSParser. Back on the UI thread, it publishes the items to itemlist, builds and attaches the
+ * adapter, and closes the dialog; a failed fetch keeps the list already shown and tells the user.
+ * The toolbar offers a refresh item, and cancelling the dialog stops the fetch. Tapping a row
+ * opens that item's link through ACTION_VIEW, read from the same itemlist the adapter shows.
  */
 package br.com.zalverio.enem.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +52,10 @@
 	ArrayList<HashMap<String, String>> rssItemList = new ArrayList<>();
 	RSSParser rssParser = new RSSParser();
 	List<RSSItem> rssItems = new ArrayList<>();
+	/** Id of the toolbar item that fetches the feed again. */
+	private static final int MENU_ATUALIZAR = 1;
+	/** The fetch in progress, or the last one that ran. */
+	private RetrieveRSSFeeds tarefa = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,8 @@
                }
         });
 
-		// The list stays empty until onPostExecute attaches the adapter built in the background.
-		new RetrieveRSSFeeds().execute();
+		// The list stays empty until a fetch succeeds and onPostExecute attaches its adapter.
+		carregarFeed();
 	}
 	
 
@@ -87,50 +95,84 @@
 	}
 	
 
-	private class RetrieveRSSFeeds extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Starts a fetch of the feed unless one is already running. A fetch whose dialog was cancelled
+	 * does not block a new one.
+	 */
+	private void carregarFeed() {
+		if (tarefa != null && tarefa.getStatus() != AsyncTask.Status.FINISHED && !tarefa.isCancelled()) {
+			return;
+		}
+		tarefa = new RetrieveRSSFeeds();
+		tarefa.execute();
+	}
+
+	private class RetrieveRSSFeeds extends AsyncTask<Void, Void, ArrayList<RSSItem>> {
 
 		private ProgressDialog progress = null;
 		// Busca e interpreta o feed em segundo plano
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			itemlist = new ArrayList<>();
-			
+		protected ArrayList<RSSItem> doInBackground(Void... arg0) {
+			// The items are returned, not stored: itemlist changes only in onPostExecute, so a
+			// refresh never alters the list the visible rows were built from.
 			// Channel "aula_livre" is parsed with mode 2, and every other channel with mode 1,
 			// both starting from 0.
-			if(sCanal.equals("aula_livre")) {
-				itemlist = rssParser.getRSSFeedItems(0, sUrl, 2);
-			} else {
-				itemlist = rssParser.getRSSFeedItems(0, sUrl, 1);
+			try {
+				if(sCanal.equals("aula_livre")) {
+					return rssParser.getRSSFeedItems(0, sUrl, 2);
+				} else {
+					return rssParser.getRSSFeedItems(0, sUrl, 1);
+				}
+			} catch (Exception e) {
+				// A failed download or parse is reported in onPostExecute like a missing result.
+				return null;
 			}
-			
-			// The adapter is created here but attached only in onPostExecute, because views may
-			// only be touched on the UI thread.
-			rssadapter = new RssListAdapter(NoticiasRssActivity.this, R.layout.lista_noticias_rss, itemlist, sCanal);
-			return null;
 		}
 
 		@Override
 		protected void onCancelled() {
+			fecharDialogo();
 		    super.onCancelled();
-		}		
-	
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// The dialog is cancelable and no cancel listener is set, so Back closes only the
-			// dialog and the fetch keeps running.
-			progress = ProgressDialog.show(NoticiasRssActivity.this, "Pense+ (ENEM)", "Carregando RSS Feeds...", false, true);
+			// The dialog is cancelable; cancelling it stops this fetch and leaves whatever list
+			// is already shown in place.
+			progress = ProgressDialog.show(NoticiasRssActivity.this, "Pense+ (ENEM)", "Carregando RSS Feeds...", false, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							RetrieveRSSFeeds.this.cancel(true);
+						}
+					});
 			progress.setIcon(R.mipmap.logo_br);
 			progress.setCancelable(true);
 			super.onPreExecute();
 		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			// onPostExecute runs on the UI thread, which is why the adapter is set here.
-			lv1.setAdapter(rssadapter);
+
+		@Override
+		protected void onPostExecute(ArrayList<RSSItem> result) {
 			// Close ProgressDialog
-			progress.dismiss();
+			fecharDialogo();
+			// onPostExecute runs on the UI thread, which is why the list and adapter change here.
+			if (result == null) {
+				Toast.makeText(NoticiasRssActivity.this, "Não foi possível carregar o feed. Toque em Atualizar para tentar de novo.", Toast.LENGTH_LONG).show();
+			} else {
+				itemlist = result;
+				rssadapter = new RssListAdapter(NoticiasRssActivity.this, R.layout.lista_noticias_rss, itemlist, sCanal);
+				lv1.setAdapter(rssadapter);
+				if (itemlist.isEmpty()) {
+					Toast.makeText(NoticiasRssActivity.this, "Nenhuma notícia encontrada neste feed.", Toast.LENGTH_SHORT).show();
+				}
+			}
 			super.onPostExecute(result);
+		}
+
+		private void fecharDialogo() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
 		}
 
 		@Override
@@ -140,7 +182,30 @@
 	}
 
     @Override
+    protected void onDestroy() {
+        // A fetch still running has no screen left to report to, so it stops with its dialog.
+        if (tarefa != null) {
+            tarefa.fecharDialogo();
+            tarefa.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+        // Order 1 keeps the refresh item clear of the order 0 check that finishes the screen.
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, 1, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item) {
+        if(item.getItemId() == MENU_ATUALIZAR) {
+            carregarFeed();
+            return true;
+        }
+
         // As in the other screens, an item with order 0 finishes the activity before the
         // superclass call.
         if(item.getOrder() == 0) {
